The ingredient filter loses whatever the user has ticked but not yet applied as soon as the fragment is recreated, for example when the device is rotated with the filter drawer open. The no-data option goes back to the builder's stored value, and the ingredient rows probably do too, because the list is rebuilt from the builder. Unapplied ingredient ticks and the no-data toggle should survive recreation. If the ingredient list has changed size in the meantime, the ingredient ticks should be dropped rather than applied to the wrong rows. Nothing should reach the builder before Add or Apply.

Today the fragment keeps two kinds of pending selection. Ingredient ticks live on the `MenuModel.Ingredient` objects held by the `IngredientAdapter`: `onIngredientClicked` flips `setSelected` on the item and mirrors it onto the row's checkbox. The no-data choice lives in the field `mNoDataSelected`, which `onNoDataClicked` toggles. Neither reaches the builder until `run()` clears `getFilterIngredients()`, re-adds a clone of every selected item and calls `setIsNoDataIngredientSelected`. The field's own comment says this: toggles made before `run()` stay local.

The local state has no life of its own beyond the view. `getFilterView` always creates a fresh `IngredientAdapter(mBuilder, this)` and always overwrites `mNoDataSelected` with `mBuilder.isNoDataIngredientSelected()`. If the fragment is destroyed and recreated before the user applies anything, the no-data toggle is reset to the builder's value. The new adapter is built from the builder, so the ingredient ticks are probably reset to the applied filter as well. Nothing in the class implements `onSaveInstanceState`, so nothing carries the pending choices across.

Here is a concrete case. Suppose the adapter holds three ingredients, none applied, and the builder's no-data flag is false. The user ticks the ingredient at index 1 and the no-data row, then rotates. The new instance runs `getFilterView`, which sets `mNoDataSelected` to false and builds an adapter where index 1 is presumably unticked again. After the change, the saved state holds the no-data flag true, a data count of 3 and the positions [1]. The new view comes back with index 1 and no-data ticked. The builder is still untouched until Add or Apply calls `run()`.

I considered pushing the choices into the builder whenever the user toggles something. That would keep them across recreation for free. It breaks the contract that selections reach the builder only from the base class's Add or Apply handling, though, and it would make cancelling impossible. The fragment's own saved instance state is the right place for state that is pending by design, and it is what the platform gives every fragment.

Ingredients need a stable key in the bundle. The only things this class already uses on an ingredient are `isSelected`, `setSelected` and `clone`, and the adapter is indexed by position through `getItem(i)` up to `getDataCount()`. So I save the positions of the selected items as an int array, plus the data count at save time. On restore I apply the positions only when the current `getDataCount()` equals the saved count. If the builder's ingredient list has changed in between, say to 4 items, the saved positions could point at different ingredients. In that case I drop the ingredient ticks and keep the applied selection the adapter was built with. The no-data flag does not depend on positions, so it is restored either way.

When the counts match, I do not just tick the saved positions. I first clear `setSelected` on every item and then set it on the saved ones. The adapter may be built with the applied filter already ticked. A row the user had unticked before rotation must come back unticked, not stay ticked from the builder.

For the timing, the saved bundle arrives in `onCreate`, which I override to keep it in a pending field. That happens only when it contains the no-data key, so a bundle saved by some other path is ignored. `getFilterView` is probably called from the base class's view creation, after `onCreate`. There, right after the builder value has been loaded into `mNoDataSelected`, the pending state overrides it and is then cleared. That way it is applied once and a later rebuild of the view reads the builder again. After changing item flags I call `notifyDataSetChanged` on the adapter. It is a `RecyclerView` adapter, since `setAdapter` accepts it, so rows that may already be bound get redrawn. The no-data row presumably reads its checkbox through `isNoDataSelected()` on this listener, so a rebind shows the restored flag too.

`onSaveInstanceState` has an edge case. Saving can happen on an instance whose view was never built after a restore, for example a second recreation while the fragment is off screen. Then `mListView` is null, but the pending bundle still holds the user's choices. I copy it into the out state with `putAll` so the choices are not lost across two recreations. If there is neither a view nor pending state, I save nothing. Writing the default `mNoDataSelected` there would later override a builder value that was never loaded.

When the view exists, I save `mNoDataSelected`, the adapter's data count and the selected positions. Gathering the positions is a small private helper that counts the selected items first and then fills an exactly sized array. `onDestroy` clears the builder's adapter reference, but `mListView` keeps its own adapter, so the items are still readable at save time.

`run()` keeps its behaviour. It still clears and rebuilds the builder's ingredient filter from the adapter and still writes the local no-data flag even without a list. Its comments stay true. The field comment on `mNoDataSelected` needs one more sentence: an unapplied value is now carried over a recreation and wins over the builder value loaded in `getFilterView`. The file header comment gets a matching sentence. Callers are not affected: `MainFilterFragment` still constructs the fragment with no arguments and adds it under `TAG_INGREDIENTS_FRAGMENT`, and both stay as they are. The only new import is `android.os.Bundle`.

A test should tick one ingredient and the no-data row, recreate the fragment, and check that both are ticked in the new view while the builder's filter list and no-data flag are unchanged. A second case should untick an ingredient that the builder has applied, recreate, and expect it unticked. A third should change the builder's ingredient count between save and restore and expect the adapter's own selection with only the no-data flag restored. A fourth should call `run()` after the restore and check that exactly the restored items reach the builder.

@@ -2,10 +2,12 @@
  * Ingredient sub-filter that lists ingredients through an IngredientAdapter backed by the builder
  * and toggles them on click, plus a separate no-data option kept in mNoDataSelected. Selections
  * and that flag reach the builder only when run() is called from the base class's Add or Apply
- * handling.
+ * handling. Choices not yet applied are carried across recreation of the fragment through its
+ * saved instance state.
  */
 package com.galdenor.filters.fragments;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +26,32 @@
 {
 	public static final String TAG_INGREDIENTS_FRAGMENT = "tagIngredients";
 
+	private static final String KEY_NO_DATA_SELECTED = "keyIngredientsNoDataSelected";
+	private static final String KEY_SELECTED_POSITIONS = "keyIngredientsSelectedPositions";
+	private static final String KEY_DATA_COUNT = "keyIngredientsDataCount";
+
 	private RecyclerView mListView;
 	/**
 	 * Local copy of the builder's no-data flag, loaded in getFilterView and written back in run();
-	 * toggles made before then stay local.
+	 * toggles made before then stay local. An unapplied value saved before recreation replaces
+	 * the loaded one.
 	 */
 	private boolean mNoDataSelected;
+	/**
+	 * Saved selections waiting for the next getFilterView; null once applied or when there are none.
+	 */
+	private Bundle mPendingState;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_NO_DATA_SELECTED))
+		{
+			mPendingState = savedInstanceState;
+		}
+	}
 
 	@Override
 	public View getFilterView(LayoutInflater inflater, ViewGroup container)
@@ -45,6 +67,11 @@
 
 		mBuilder.setIngredientAdapter(adapter);
 		mNoDataSelected=mBuilder.isNoDataIngredientSelected();
+		if (mPendingState != null)
+		{
+			restorePendingState(adapter, mPendingState);
+			mPendingState = null;
+		}
 		return v;
 	}
 
@@ -54,6 +81,27 @@
 		super.onDestroy();
 
 		mBuilder.setIngredientAdapter(null);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		if (mListView == null)
+		{
+			// The view was not rebuilt since the last restore, so hand the unused state on.
+			if (mPendingState != null)
+			{
+				outState.putAll(mPendingState);
+			}
+			return;
+		}
+
+		IngredientAdapter adapter = (IngredientAdapter) mListView.getAdapter();
+		outState.putBoolean(KEY_NO_DATA_SELECTED, mNoDataSelected);
+		outState.putInt(KEY_DATA_COUNT, adapter.getDataCount());
+		outState.putIntArray(KEY_SELECTED_POSITIONS, getSelectedPositions(adapter));
 	}
 
 	@Override
@@ -106,4 +154,48 @@
 	{
 		return mNoDataSelected;
 	}
+
+	private int[] getSelectedPositions(IngredientAdapter adapter)
+	{
+		int count = 0;
+		for (int i = 0; i < adapter.getDataCount(); i++)
+		{
+			if (adapter.getItem(i).isSelected())
+			{
+				count++;
+			}
+		}
+
+		int[] positions = new int[count];
+		int index = 0;
+		for (int i = 0; i < adapter.getDataCount(); i++)
+		{
+			if (adapter.getItem(i).isSelected())
+			{
+				positions[index++] = i;
+			}
+		}
+		return positions;
+	}
+
+	private void restorePendingState(IngredientAdapter adapter, Bundle state)
+	{
+		mNoDataSelected = state.getBoolean(KEY_NO_DATA_SELECTED, mNoDataSelected);
+
+		// Positions only mean the same ingredients while the list keeps its size.
+		int[] positions = state.getIntArray(KEY_SELECTED_POSITIONS);
+		int dataCount = adapter.getDataCount();
+		if (positions != null && state.getInt(KEY_DATA_COUNT, -1) == dataCount)
+		{
+			for (int i = 0; i < dataCount; i++)
+			{
+				adapter.getItem(i).setSelected(false);
+			}
+			for (int position : positions)
+			{
+				adapter.getItem(position).setSelected(true);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
 }
